The position smoother lets a single stray fix move the user. Today, when one position lands beyond the jump distance or on another floor, it is passed straight through and a hold period starts. During that hold every following position is also passed through raw, so one bad fix causes a visible jump and then unsmoothed output. Large jumps and floor changes should only be taken once the next position agrees with them. Until then the smoother keeps returning its previous output. Real relocations will arrive one position later, and isolated outliers will be ignored.

Right now `smooth` has two routes. The first blends: there is a previous output, no hold is running, the floor numbers match, and the distance from `lastPos` to the new position is at most `getJumpDistanceThreshold()`. In that case it interpolates with an alpha that depends on the motion type. If the distance is over the threshold, the inner else sets `lastPos = newPos` and `holdCount = getResetHoldCount()`. The outer else does the same when the floor differs and no hold is running. Once a hold starts, each later call decrements `holdCount` and takes the raw position.

The weakness is that the jump test trusts one sample. Suppose the threshold is 5, the last output is at (0, 0) and a single fix comes in at (20, 0). The smoother returns (20, 0) and starts the hold. If the next fix is (0.5, 0), which is where the user really is, it is returned raw because the hold is running. The same goes for each fix until `holdCount` reaches zero. One outlier therefore costs a jump away, a jump back, and a stretch with no smoothing at all. A single wrong floor number gives the same result through the outer else branch.

The fix is to treat a discontinuity as a candidate rather than a fact. When a sample would count as a jump or a floor change, the smoother keeps it as a pending candidate and returns the unchanged `lastPos`. If the next sample is on the same floor as the candidate and within the jump threshold of it, the jump is confirmed. Only then do `lastPos` and the hold count get set as they are today. If the next sample instead falls back within the threshold of `lastPos`, it takes the normal blend route and the candidate is dropped. If it is far from both, it becomes a new candidate with its count back at one.

I keep the number of agreeing samples needed in a constant in this class, set to 2: the candidate itself plus one confirming sample. I considered a new getter on `NavFilterSettings`. That type is defined elsewhere, and its values probably come from stored configuration, so I do not want to change its shape for this. The "within the threshold of each other" test reuses `getJumpDistanceThreshold()`. Two real fixes in a row after a true relocation should be much closer together than the threshold, because that threshold exists to separate normal movement from jumps.

The bookkeeping is two new fields, the candidate position and its confirmation count, plus a small helper that clears both. The candidate must be cleared whenever it goes stale, or an old candidate could wrongly confirm a later sample. That means clearing it after a normal blend, on each raw sample during a hold, on a confirmed jump, and in `reset`. The two places that used to accept a jump now call one shared method. That method compares the new sample with the candidate (floor via `Intrinsics.areEqual`, the same way the main condition compares floors, and distance via `getXyzf().distanceTo`), updates the count, stores the sample as the new candidate, and accepts it once the count reaches the constant. The accepted position is the latest sample, not the first candidate, so the output lands where the user is now.

With the new logic, the example above gives this. The fix at (20, 0) returns (0, 0), with a candidate at (20, 0) and count 1. The fix at (0.5, 0) is within 5 of `lastPos`, no hold is running and the floors match, so it blends as usual and clears the candidate. No hold starts. For a genuine relocation, (20, 0) followed by (20.3, 0): the first call returns (0, 0). The second call is still over 5 from `lastPos`, so it reaches the confirmation method. It is within 5 of the candidate on the same floor, so the count becomes 2. `lastPos` becomes (20.3, 0), the hold starts and the candidate clears. The cost is that a real jump appears one sample later.

Some cases stay as they are. After `reset`, or on the very first call, `lastPos` is null and the sample is taken as it is, so the comment on `reset` stays true. During a hold, samples still pass through raw and decrement `holdCount`. Floor changes during a hold are also not questioned, as before. One new risk is motion so fast that every consecutive pair of fixes is more than the threshold apart. Such a stream would never confirm and the output would freeze. With any sensible threshold that is probably not a realistic stream, but it belongs in the class comment's reasoning. The header comment currently says a jump "passes the new position through unchanged", which would no longer be true, so I rewrite it to describe the held-back candidate.

Callers still compile unchanged. `PositionEstimator` calls `smooth`, `reset` and the constructor with the same signatures. What it observes changes on purpose: for one call after a discontinuity it gets the previous output instead of the new position.

Tests should cover these cases. A single outlier followed by a position near the old one produces no jump and no hold, so the third sample is blended again. Two agreeing far samples produce the second sample as output and start the hold. A single sample on another floor followed by one back on the original floor is ignored. Two far samples that disagree with each other keep the old output and leave only the second as candidate. `reset` between a candidate and its would-be confirmation means the next sample is simply taken as the first output.

@@ -1,18 +1,23 @@
 /*
  * Smooths a stream of map positions by blending each new one with the last output, with the blend
- * weight chosen by motion type. A jump beyond the threshold distance, or a change of floor, passes
- * the new position through unchanged and starts a hold count. While that count runs down,
- * positions pass through raw. lastPos holds the previous output and feeds both the checks and the
- * blend.
+ * weight chosen by motion type. A jump beyond the threshold distance, or a change of floor, is
+ * first held back as a candidate while the previous output is repeated. Only when the next
+ * position agrees with the candidate (same floor, within the threshold) does the jump pass through
+ * unchanged and start a hold count. While that count runs down, positions pass through raw.
+ * lastPos holds the previous output and feeds both the checks and the blend.
  */
 package com.sellaren.ips.internal.obfuscated;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionSmoother {
+   // Number of consecutive agreeing positions, the candidate included, before a jump is taken.
+   private static final int REQUIRED_JUMP_CONFIRMATIONS = 2;
    private final NavFilterSettings settings;
    private int holdCount;
    private MapPosEst lastPos;
+   private MapPosEst jumpCandidate;
+   private int jumpConfirmations;
 
    public PositionSmoother(NavFilterSettings para) {
       Intrinsics.checkNotNullParameter(para, "para");
@@ -45,9 +50,10 @@
             // interpolate reads lastPos, so it must run before lastPos is replaced.
             newPos = pos = this.interpolate(newPos, alpha);
             this.lastPos = pos;
+            this.clearJumpCandidate();
          } else {
-            this.lastPos = newPos;
-            this.holdCount = this.settings.getResetHoldCount();
+            // A jump is only taken once it repeats; until then the previous output stands.
+            this.acceptJumpIfConfirmed(newPos);
          }
       } else {
          if (this.lastPos == null) {
@@ -55,9 +61,10 @@
          } else if (this.holdCount > 0) {
             --this.holdCount;
             this.lastPos = newPos;
+            this.clearJumpCandidate();
          } else {
-            this.lastPos = newPos;
-            this.holdCount = this.settings.getResetHoldCount();
+            // A floor change is treated like a jump and needs the same confirmation.
+            this.acceptJumpIfConfirmed(newPos);
          }
       }
 
@@ -70,6 +77,30 @@
       // After a reset, the next call takes its position as it is.
       this.lastPos = (MapPosEst)null;
       this.holdCount = 0;
+      this.clearJumpCandidate();
+   }
+
+   private final void acceptJumpIfConfirmed(MapPosEst newPos) {
+      MapPosEst candidate = this.jumpCandidate;
+      // The new position confirms the pending candidate only if it lies on the same floor and
+      // within the jump threshold of it; otherwise it becomes a fresh candidate.
+      if (candidate != null && Intrinsics.areEqual(candidate.getFloorNr(), newPos.getFloorNr()) && !(candidate.getXyzf().distanceTo(newPos.getXyzf()) > this.settings.getJumpDistanceThreshold())) {
+         ++this.jumpConfirmations;
+      } else {
+         this.jumpConfirmations = 1;
+      }
+
+      this.jumpCandidate = newPos;
+      if (this.jumpConfirmations >= REQUIRED_JUMP_CONFIRMATIONS) {
+         this.lastPos = newPos;
+         this.holdCount = this.settings.getResetHoldCount();
+         this.clearJumpCandidate();
+      }
+   }
+
+   private final void clearJumpCandidate() {
+      this.jumpCandidate = (MapPosEst)null;
+      this.jumpConfirmations = 0;
    }
 
    private final MapPosEst interpolate(MapPosEst target, double alpha) {
